Updating the app over a weak connection is painful. Every download attempt starts again from the first byte, even when most of the package is already on the device from a cancelled or dropped attempt. Worse, a download that ends early is written under the final package name and offered for installation, so the user can be sent a truncated APK.

Downloads should continue from where the last attempt stopped whenever the server allows it. They should fall back to a full download when it does not. Only a complete package should ever be handed to the installer. A short transfer should be reported as a failed download.

Today `DownloadThread` opens `downloadUrl` and writes the body straight into `new File(downloadDir, apkFileName)`. `new FileOutputStream(apkFile)` truncates that file every time, so each attempt throws away whatever an earlier attempt fetched. On a slow or unstable connection, a user who cancels or loses the connection at 90% pays for the whole package again on the next try.

The second problem is more serious. The loop treats any read of -1 as success: it posts code 2 and leaves. It never compares the bytes received with `conn.getContentLength()`. If the server or a proxy closes the stream cleanly halfway through, the handler is told the download is done, `installApk` finds a file under the final name, and the installer is launched on a truncated package. A cancelled download also leaves its partial bytes under that same final name. `installApk` only checks `file.exists()`, so the file name itself says nothing about completeness.

Both problems come from the same design choice: the download target and the install target are the same file. So I am separating them. Bytes go into `apkFileName` plus a `.part` suffix. That file is renamed to `apkFileName` only after every announced byte has arrived, and only then is code 2 posted. The rename also makes resuming possible. Whatever sits in the `.part` file is by definition an unfinished download of this version, because the version is already part of `apkFileName`. Its length is the offset to ask the server for.

For the transfer itself, I use a standard HTTP Range request. When the partial file holds bytes, the connection sends `Range: bytes=<length>-`, and the reply decides what happens next. On 206 the file is opened in append mode and counting starts at the offset. The full size comes from the part after the slash in `Content-Range`, or failing that from the offset plus `getContentLength()`. On 200 the server has ignored the range, so the file is opened without append and the download starts from zero. That is exactly today's behaviour, so servers without range support lose nothing. On 416 there is nothing past the offset. If the total in `Content-Range` equals the bytes on disk, the file is already complete and is returned as such. Otherwise the server's file no longer matches ours, so I delete the partial file and throw. That ends in code 4, and the next attempt starts clean. Any other status throws as well. Previously `getInputStream()` already threw for error statuses and led to code 4, so that path does not change.

I also ask for `Accept-Encoding: identity`. The platform connection may otherwise request gzip and decompress transparently. In that case `getContentLength()` reports -1 and, worse, range offsets would refer to compressed bytes rather than positions in the file. Asking for the plain body keeps the offset, the content length and the written bytes in the same units. For an APK this costs nothing, since the archive is already compressed.

The length check at the end is what fixes the truncation bug. When a read returns -1 and the total is known, a count below the total throws an `IOException` naming both numbers. The outer catch turns that into code 4 as it does for every other failure, and the partial file stays on disk for the next attempt. When the total is unknown there is nothing to compare against, so the stream's end is accepted, as today.

Progress reporting moves into a small helper, because it is now needed from several points: at the start of a resumed transfer, after each write, and at completion. The rule stays the same: code 1 is posted only when the percent has risen by at least 2 points since the last post. A negative percent, which stands for an unknown length, is never posted, as the old float division effectively ensured. One small addition is that 100 is always posted once at completion, so a bar that was last updated at 99 does not stay there. `downloadProgress` is reset at the start of each transfer, and the first post shows the resumed percentage straight away.

Here is an example. Suppose a previous attempt left 512000 bytes of a 1024000-byte package. Today the next attempt truncates the file, starts at 0, and posts 2, 4, 6 and so on. With the new lines it sends `Range: bytes=512000-`. A server answering 206 with `Content-Range: bytes 512000-1023999/1024000` gives a total of 1024000, and the first post is 50. Only the remaining 512000 bytes travel. The old example of 40960 out of 1024000 bytes still gives 4.

A second example shows the truncation fix. A fresh download has a Content-Length of 1024000, but the stream ends cleanly after 700000 bytes. Today that posts code 2 and starts the installer on a broken package. With the new lines it throws "Stream ended at 700000 of 1024000", which posts code 4. Nothing carries the final name, so `installApk` finds no file, and the next attempt resumes at 700000.

There are files left by earlier runs to handle. Older builds wrote straight to `apkFileName`, so a file under that name might be complete or might be a cancelled fragment, and I cannot tell which locally. I do not trust it and do not delete it blindly. Instead I rename it to the partial name and let the range request settle it. A complete file draws a 416 whose total matches and is installed without downloading again. A fragment is simply continued. A complete file from the new code goes through the same check when the user starts another download of the same version.

Partial files of older versions would otherwise pile up in the shared download folder, because each version has its own name. Before starting, I therefore delete files that begin with the sanitised app name plus underscore, end in the partial suffix, and are not the current partial file. The prefix comes from the same `R.string.app_name` and `sanitizeFileName` used to build `apkFileName`, so it matches exactly the files this class creates. Files finished under the final name are left alone.

Cancellation changes slightly in meaning but not in effect on the handler. The loop now checks `downloadCancelled` before each read instead of after each write, and it returns without posting code 2, as before. The bytes are now deliberately kept for resuming rather than left under the install name by accident, and I update the field comment to say so. `installApk` stays as it is apart from its comment, which now notes that the final name appears only after a complete transfer. The forced-update path is unaffected: the dialog is still dismissed however the thread ends, and code 3 still follows installation.

I keep the nested finally blocks that close the file, then the stream, then the connection, moved into the new transfer method. The storage check and the `download` folder under external storage stay as they are.

A test should pin down the following with a local server. A server honouring ranges receives a `Range` header after a cancelled transfer, and the final file is byte-identical to the source. A server ignoring ranges still yields a correct file. A body cut short of its Content-Length posts code 4 and produces no file under the final name. A matching 416 leads directly to code 2. Stale partial files of another version are removed while the current one survives.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,7 +56,8 @@
 	 */
 	int downloadProgress = 0;
 	/**
-	 * Set by the cancel button; DownloadThread checks it after each write.
+	 * Set by the cancel button; DownloadThread checks it before each read and keeps the bytes
+	 * already written, so the next download continues from them.
 	 */
 	boolean downloadCancelled = false;
 	/**
@@ -78,6 +80,15 @@
 	 * The same id is used to post and cancel, so there is only ever one update notification.
 	 */
 	int notificationId = 1;
+	/**
+	 * Suffix of the file that receives bytes while a download is under way; it is renamed to
+	 * apkFileName only once every announced byte has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Status a server returns when a requested range starts at or past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	// Handler class
 	private Handler handler = new UpdateHandler(this);
@@ -265,7 +276,8 @@
 
 	final void installApk()
 	{
-		// downloadDir is set by DownloadThread; if the file is absent, nothing happens.
+		// downloadDir is set by DownloadThread; if the file is absent, nothing happens. The file
+		// carries its final name only after a complete download, never while bytes are missing.
 		File file = new File(downloadDir, apkFileName);
 
 		if (file.exists())
@@ -286,6 +298,44 @@
 		return source.replaceAll(" ", "_");
 	}
 
+	/**
+	 * Posts code 1 when the percent has risen by at least 2 points since the last post, or when it
+	 * reaches 100. A negative percent, which stands for an unknown length, is never posted.
+	 */
+	private void postProgress(int progress)
+	{
+		if ((progress - downloadProgress) >= 2 || (progress == 100 && downloadProgress < 100))
+		{
+			downloadProgress = progress; // 这一百分比设置为当前下载进度
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	// Example: 40960 of 1024000 bytes gives 4; an unknown or empty total gives -1.
+	private int percentOf(long count, long total)
+	{
+		return (total > 0) ? (int) (count * 100 / total) : -1; // 计算出下载占的百分比
+	}
+
+	/**
+	 * Deletes partial files of other versions, so unfinished downloads do not pile up in the
+	 * shared folder. Only names this class builds are touched, and finished files stay.
+	 */
+	private void removeStalePartials(File dir, File keep)
+	{
+		String prefix = sanitizeFileName(activity.getResources().getString(R.string.app_name) + "_");
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !f.equals(keep))
+				f.delete();
+		}
+	}
+
 	private class DownloadThread extends Thread
 	{
 		@Override
@@ -301,74 +351,32 @@
 				{
 					String sdCardDir = Environment.getExternalStorageDirectory() + "/";
 					downloadDir = sdCardDir + "download";
-					URL url = new URL(downloadUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 打开连接
-					InputStream is = null;
-					FileOutputStream fos = null;
-					try
-					{
-						conn.connect();
-						// This is -1 when the length is unknown; progress is then negative and
-						// never posted.
-						int length = conn.getContentLength(); // 获取文件大小
-						is = conn.getInputStream(); // 获取输入流
-
-						File file = new File(downloadDir);
-						if (!file.exists())
-							file.mkdir(); // 判断文件目录是否存在
-
-						File apkFile = new File(downloadDir, apkFileName);
-						fos = new FileOutputStream(apkFile); // 创建新的文件
-						int count = 0; // 记录下载的内容大小
-						byte buf[] = new byte[1024];
-
-						do
-						{
-							int readSize = is.read(buf);
-							count += readSize; // 记录下载进度
-							// Example: 40960 of 1024000 bytes gives 4, which is posted only if it
-							// is at least 2 points above the last post.
-							int progress = (int) (((float) count / length) * 100); // 计算出下载占的百分比
-							if ((progress - downloadProgress) >= 2)
-							{
-								downloadProgress = progress; // 这一百分比设置为当前下载进度
-								handler.sendEmptyMessage(1);
-							}
-
-							// A read of -1 marks the end of the stream: it posts code 2 to install
-							// and leaves the loop before writing.
-							if (readSize <= 0)
-							{
-								handler.sendEmptyMessage(2); // 通知下载完成
-								break;
-							}
-
-							// A cancelled download leaves a partial file and never posts code 2.
-							fos.write(buf, 0, readSize);
-						}
-						while (!downloadCancelled); // 写入文件
-					}
-					finally
-					{
-						// The nested finally blocks close the file, then the stream, then the
-						// connection, each even if an earlier close throws.
-						try
-						{
-							if (fos != null)
-								fos.close();
-						}
-						finally
-						{
-							try
-							{
-								if (is != null)
-									is.close(); // 关闭流
-							}
-							finally
-							{
-								conn.disconnect();
-							}
-						}
+
+					File dir = new File(downloadDir);
+					if (!dir.exists())
+						dir.mkdir(); // 判断文件目录是否存在
+
+					File apkFile = new File(downloadDir, apkFileName);
+					File partFile = new File(downloadDir, apkFileName + PARTIAL_SUFFIX);
+					removeStalePartials(dir, partFile);
+
+					// A file already under the final name, whether finished or left short by an
+					// older build, is checked against the server by resuming from its end.
+					if (apkFile.exists())
+					{
+						if (partFile.exists())
+							partFile.delete();
+						if (!apkFile.renameTo(partFile))
+							apkFile.delete();
+					}
+
+					// A cancelled download keeps its bytes and never posts code 2.
+					if (downloadToPartial(partFile))
+					{
+						// installApk sees the final name only once every byte has arrived.
+						if (!partFile.renameTo(apkFile))
+							throw new IOException("Cannot rename " + partFile.getName());
+						handler.sendEmptyMessage(2); // 通知下载完成
 					}
 				}
 			}
@@ -382,6 +390,105 @@
 			// The forced dialog closes however the thread ends.
 			if (forceUpdate)
 				progressDialog.dismiss();
+		}
+
+		/**
+		 * Fills partFile from downloadUrl, continuing after the bytes it already holds when the
+		 * server answers a Range request with 206. Returns true once the file holds the whole body
+		 * and false when the user cancels. A broken or short transfer throws and keeps the bytes
+		 * for the next attempt.
+		 */
+		private boolean downloadToPartial(File partFile) throws IOException
+		{
+			long offset = partFile.exists() ? partFile.length() : 0;
+			HttpURLConnection conn = openDownloadConnection(offset);
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try
+			{
+				int status = conn.getResponseCode();
+				boolean append;
+				long total;
+
+				if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0)
+				{
+					append = true;
+					total = parseTotalLength(conn.getHeaderField("Content-Range"));
+					if (total < 0 && conn.getContentLength() >= 0)
+						total = offset + conn.getContentLength();
+				}
+				else if (status == HttpURLConnection.HTTP_OK)
+				{
+					// The server ignored the range, so the body starts from the first byte again.
+					append = false;
+					total = conn.getContentLength(); // 获取文件大小
+				}
+				else if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0)
+				{
+					// Nothing lies past offset. The bytes are complete only if the server names the
+					// same total; otherwise they are dropped and the next attempt starts over.
+					if (parseTotalLength(conn.getHeaderField("Content-Range")) == offset)
+					{
+						postProgress(100);
+						return true;
+					}
+					partFile.delete();
+					throw new IOException("Range not satisfiable at " + offset);
+				}
+				else
+				{
+					throw new IOException("Unexpected response " + status);
+				}
+
+				// Progress starts again from the bytes already on disk.
+				downloadProgress = 0;
+				long count = append ? offset : 0; // 记录下载的内容大小
+				fos = new FileOutputStream(partFile, append); // 创建新的文件
+				is = conn.getInputStream(); // 获取输入流
+				postProgress(percentOf(count, total));
+				byte buf[] = new byte[1024];
+
+				while (!downloadCancelled)
+				{
+					int readSize = is.read(buf);
+					// A read of -1 marks the end of the stream; a body shorter than announced is
+					// kept on disk and reported as a failure instead of being installed.
+					if (readSize <= 0)
+					{
+						if (total >= 0 && count < total)
+							throw new IOException("Stream ended at " + count + " of " + total);
+						postProgress(100);
+						return true;
+					}
+
+					fos.write(buf, 0, readSize); // 写入文件
+					count += readSize; // 记录下载进度
+					postProgress(percentOf(count, total));
+				}
+				return false;
+			}
+			finally
+			{
+				// The nested finally blocks close the file, then the stream, then the
+				// connection, each even if an earlier close throws.
+				try
+				{
+					if (fos != null)
+						fos.close();
+				}
+				finally
+				{
+					try
+					{
+						if (is != null)
+							is.close(); // 关闭流
+					}
+					finally
+					{
+						conn.disconnect();
+					}
+				}
+			}
 		}
 	}
 
@@ -433,4 +540,39 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Opens downloadUrl, asking only for the bytes after offset when there are any. Identity
+	 * encoding keeps the lengths and byte positions those of the file itself.
+	 */
+	private HttpURLConnection openDownloadConnection(long offset) throws IOException
+	{
+		URL url = new URL(downloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 打开连接
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.connect();
+		return conn;
+	}
+
+	// "bytes 512000-1023999/1024000" gives 1024000; a missing header or a "*" total gives -1.
+	private long parseTotalLength(String contentRange)
+	{
+		if (contentRange == null)
+			return -1;
+
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+
+		try
+		{
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
